The detail level for account statement extracts only ever has two values, detailed and not detailed. Yet the only way to build one from input is to pass an int key to createPostenauszugDetaillierungsgrad. Code that holds a plain yes/no flag has to pick between the two int key constants itself, and each caller repeats that choice and can get it backwards. Callers should be able to pass a boolean to createPostenauszugDetaillierungsgrad: true gives the detailed value and false gives the not-detailed value. The existing int form must keep working exactly as it does today.

The type defines two constants, DETAILIERT under string key "1" and NICHT_DETAILIERT under key "2", plus the int constants DETAILIERT_INT_KEY = 1 and NICHT_DETAILIERT_INT_KEY = 2. The public factory entry point is createPostenauszugDetaillierungsgrad(final int key). It hands the int to Factory.instance().create(key) and declares BuVal_InvalidBusinessValueException. The int constant for DETAILIERT has a comment tying it to that method. The one for NICHT_DETAILIERT has none.

The domain meaning is binary: a statement extract is either detailed or it is not. Whatever holds that decision upstream, a checkbox, a settings flag or a computed condition, is most naturally a boolean. Without such an overload, every such caller has to write its own `flag ? DETAILIERT_INT_KEY : NICHT_DETAILIERT_INT_KEY` before calling the factory. That is small, but it is repeated knowledge of how the code numbers its values, and swapping the branches compiles without complaint. The mapping belongs in this class, next to the constants it maps to.

I add an overload of createPostenauszugDetaillierungsgrad that takes a boolean. It delegates to the int variant through a small private helper that returns DETAILIERT_INT_KEY for true and NICHT_DETAILIERT_INT_KEY for false. I keep the same method name because callers already look for that name, and Java has no ambiguity here. An int argument, including an int literal or an unboxed Integer, still binds to the int overload. A boolean or Boolean binds to the new one. Nothing about the int path changes.

One alternative the file suggests is to return the DETAILIERT and NICHT_DETAILIERT constants directly, with no factory involved. I decide against it. The int path produces values through the Factory, whose _createFromInternalRepresentation builds a fresh instance each time, and any validation sits in the inherited create. If the boolean form skipped that, the two entry points would differ in subtle ways, such as identity and whatever checks the base create does. Routing through the int overload keeps the two paths consistent. It also means the boolean form declares the same BuVal_InvalidBusinessValueException. For keys 1 and 2 the base create probably never throws, but I keep the declaration so the two signatures read alike and the inherited behaviour stays authoritative.

I also considered making the helper public so callers could get the int key for a flag. That widens the API for little gain, because the only use of the key is to create the value, and the new overload covers that. So the helper stays private and lives in the protected and private methods section next to initAttributeKeys.

Two comments need attention. The header comment describes the int path into the Factory, so I extend it to say that a boolean is mapped to key 1 or 2 before that same path. I also give NICHT_DETAILIERT_INT_KEY the same kind of comment that DETAILIERT_INT_KEY already has. The key constants are now referenced from the mapping, and the missing comment is the obvious gap next to them.

Some examples. Today createPostenauszugDetaillierungsgrad(1) calls Factory.instance().create(1), and that stays so. With the new lines, createPostenauszugDetaillierungsgrad(true) resolves the helper to 1 and then makes exactly that same call. createPostenauszugDetaillierungsgrad(false) resolves to 2 and calls create(2). The result is probably a value whose code is "2", the same code as NICHT_DETAILIERT, since the Factory builds instances from the String code. A passed Boolean that is null unboxes with a NullPointerException before any mapping. That is the normal Java behaviour for a primitive parameter, and I leave it alone.

A test should check that the boolean form and the int form give equal results for both flags: true against DETAILIERT_INT_KEY and false against NICHT_DETAILIERT_INT_KEY. It should also check that the result for true matches DETAILIERT and the result for false matches NICHT_DETAILIERT under whatever equality the base code type defines, which still has to be checked. A compile-level check should confirm that an int literal still selects the int overload.

@@ -5,6 +5,8 @@
  * with the Descriptor singleton, and it turns a String code into a new instance through the
  * private constructor. getCodeart and getDescriptor return the same shared CODEART and Descriptor
  * for every instance. So all values of this type share one code kind and one descriptor.
+ * A boolean flag can also be passed to createPostenauszugDetaillierungsgrad; true maps to key 1
+ * and false to key 2 before the same Factory path is taken.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -82,6 +84,10 @@
 	public static final InBdv_PostenauszugDetaillierungsgrad NICHT_DETAILIERT = new InBdv_PostenauszugDetaillierungsgrad(
 		"2" );
 
+	/**
+	 * Use this int with createPostenauszugDetaillierungsgrad; it equals the string key "2" given
+	 * to NICHT_DETAILIERT.
+	 */
 	public static final int NICHT_DETAILIERT_INT_KEY = 2;
 
 	//
@@ -123,6 +129,21 @@
 		return Factory.instance().create( key );
 	}
 
+	/**
+	 * Creates the value matching a yes/no flag, so callers holding a boolean need not pick the
+	 * int key themselves.
+	 * 
+	 * @param detailliert true for DETAILIERT, false for NICHT_DETAILIERT.
+	 * @return A new value created through the Factory, like the int variant.
+	 */
+	public static InBdv_PostenauszugDetaillierungsgrad createPostenauszugDetaillierungsgrad(
+		final boolean detailliert )
+		throws BuVal_InvalidBusinessValueException
+	{
+		// Delegates to the int variant so both paths share the Factory and its validation.
+		return createPostenauszugDetaillierungsgrad( intKeyFor( detailliert ) );
+	}
+
 	public static InBdv_PostenauszugDetaillierungsgrad undefinedValue()
 	{
 		// The inherited result is cast to this class, and a value of another type would throw
@@ -137,6 +158,17 @@
 	protected void initAttributeKeys()
 	{
 		super.initAttributeKeys();
+	}
+
+	/**
+	 * Maps a yes/no flag onto the int key used by the Factory.
+	 * 
+	 * @param detailliert true for detailed, false for not detailed.
+	 * @return DETAILIERT_INT_KEY or NICHT_DETAILIERT_INT_KEY.
+	 */
+	private static int intKeyFor( final boolean detailliert )
+	{
+		return detailliert ? DETAILIERT_INT_KEY : NICHT_DETAILIERT_INT_KEY;
 	}
 
 	//
